The step-combining screen gives no feedback about loading. While the step list downloads, nothing shows progress, and pressing confirm says that nothing was selected. If the download fails, the user sees an empty list with no explanation and can only leave and come back. If one element of the response is malformed, the screen quietly shows the rows before it as if they were the whole record, and those rows can then be totalled into a payment. The screen should show that it is loading, report failures clearly, offer a retry, and never present a partial list.

Today `onCreate` builds the URL from `DURL` and the `pro` extra and starts an anonymous `NewsAsyncTask`. Nothing keeps a reference to that task. `getJsonData` runs on the background thread and appends parsed rows directly into the field `indexDocList`, which it then returns. `onPostExecute` wraps the result in an `ApPtConbine` and sets it on the list view, whatever happened during the download.

The weak point is error handling in `getJsonData`. Each catch only calls `printStackTrace`. If `openStream` throws an `IOException`, the method returns `indexDocList` unchanged, which is empty on the first load. The adapter is built over zero rows and the user sees a blank screen. Nothing tells them whether the record has no steps or whether the network failed. If the JSON breaks partway through, for example because the second element lacks `yb_money`, the loop stops at that element but the first row is already in the list. The screen then shows one row as though that were the full record. This is a screen that feeds `pay_money`, `price` and `yb_money` totals back to the caller, so an incomplete list quietly understates what can be combined.

There is also a window before the load finishes. `adapter` is still null, so the loop in the confirm listener runs zero times, `listItemID` stays empty, and the user gets the toast "没有选中任何记录". That message is wrong at this point: the user has not failed to select anything, there is simply nothing to select yet.

So I want three things. The first is a visible loading state. The second is to keep "load failed" separate from "record has no steps". The third is a way to retry without leaving the screen. A retry needs the URL to be kept somewhere, so I store it in a `dataUrl` field instead of the local `url`. I also keep the running task in a `loadTask` field so the screen can tell whether a load is in progress and cancel it when the activity goes away.

Retrying exposes a second problem in how `getJsonData` uses `indexDocList`. It appends into the shared field from the background thread, and that field is the very list the current adapter reads on the UI thread. A second load would append more rows while the list view might be drawing, and after a partial first attempt it would also duplicate rows. So `getJsonData` will parse into a fresh local list and return it, and it will no longer touch `indexDocList`. `onPostExecute` runs on the UI thread, so it clears `indexDocList`, copies in the returned rows, and builds the adapter over `indexDocList`. The field comment and the method's Javadoc say the opposite today, so both must be rewritten. The field keeps its name and type, and the signature of `getJsonData` stays the same.

The failure itself has to get from the background thread to the UI thread. `getJsonData` returns a list, and I do not want to change that public signature just to carry an error. So it records a message in a `loadError` field instead: null on success, "网络连接失败" for an `IOException`, "地址错误" for a `MalformedURLException`, and "数据格式错误" for a `JSONException`. It resets the field to null at the start of each call. AsyncTask already orders `doInBackground` before `onPostExecute`, and I mark the field `volatile` anyway so that a reader in either method does not have to rely on that.

On a JSON error I clear the local list, so a partial parse counts as a failure, not a short success. I considered keeping the parsed rows and adding a warning. But then a user could still check those rows and send a combined total for a partial record back to the caller. Discarding them is the safer choice for a screen that sums money.

For feedback I use what the platform already provides next to `Activity`. A `ProgressDialog` shows while the task runs, and an `AlertDialog` appears on failure with "重试" and "返回" buttons. Retry calls the same loading method again, and "返回" finishes, just as the back bar does. The progress dialog is cancelable. If the connection hangs, the user can press back, which cancels the task and finishes the screen, so they are not trapped. A new button in the layout would need a layout resource I would rather not depend on, and a dialog keeps the whole change inside the activity.

A successful load with an empty `data` array is a different case from a failure. There is nothing to retry, so I show a short toast, "该记录没有可合并的项目", and keep the empty list. The comment saying the adapter is built even for an empty list stays true: I still build it in every case, including after a failure, so `adapter` is never left stale from an earlier attempt.

The confirm listener gets a guard at the top. While `isLoading()` is true, meaning `loadTask` exists and its status is not `FINISHED`, it shows "数据加载中，请稍候" and returns. After a load completes, the existing path runs unchanged. The summing with `ArithUtil.add`, the plain addition for `yb_money`, the `payid` string with its trailing "+", and `setResult(2, data)` all stay as they are, so the caller's contract is untouched. `loadSteps` uses the same check and ignores a second start while one is running, so repeated taps on retry cannot start two tasks.

Lifecycle needs some care. If the activity is destroyed while the task runs, `onPostExecute` would otherwise show dialogs on a dead window. I add `onDestroy` to cancel `loadTask` and dismiss the progress dialog. A cancelled AsyncTask does not deliver `onPostExecute`. `onPostExecute` also checks `isFinishing()` and returns early after dismissing progress. The progress dialog is dismissed in every path that reaches `onPostExecute`.

Concrete cases, using `pro` T1002. Suppose the response holds two valid elements: step "3" with pay_money 30.5, and step "7" with pay_money 12. Both today and afterwards, the list shows two rows, and checking both returns pay_money 42.5 and payid "3+7+". The only difference afterwards is a brief progress dialog. Now suppose `openStream` fails. Today the result is an empty list, and confirm says "没有选中任何记录". Afterwards the list is empty and a dialog titled "加载失败" says "网络连接失败" and offers a retry. Finally, suppose the second element lacks `yb_money`. Today one row is shown. Afterwards zero rows are shown, and the dialog says "数据格式错误".

I am not handling a null string from `IndexFragment.getInstance().readStream`. That would probably surface as a runtime exception from the JSON constructor, not as a `JSONException`, and it belongs to the stream reader, not to this screen.

A test should pin down the following. A well-formed response still yields the same rows and the same result extras. A malformed element yields no rows and the format-error dialog. An empty `data` array yields the empty toast and no dialog. Confirm during loading shows the loading toast and does not call `setResult`. The existing test that opens the screen with "pro" T1002 and reads its text should keep passing whenever the load succeeds.

@@ -9,6 +9,9 @@
 package com.jalviza.enuo.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +43,16 @@
 
 	private static String DURL = "http://www.clinic-portal.example/index.php/phone/Json/ptcon";
 	ApPtConbine adapter;
+	/** URL of the step list, kept so a failed load can be retried. */
+	String dataUrl;
+	/** The running or last finished load, or null before the first one starts. */
+	NewsAsyncTask loadTask;
+	/** Set by getJsonData when the load fails; null after a successful load. */
+	volatile String loadError;
+	ProgressDialog progressDialog;
 	/**
-	 * Rows parsed by getJsonData are appended here, and this same list object is handed to the
-	 * adapter.
+	 * Holds the rows of the latest completed load; onPostExecute replaces its contents with what
+	 * getJsonData returned, and this same list object is handed to the adapter.
 	 */
 	List<DbPtEnuo> indexDocList = new ArrayList<DbPtEnuo>();
 	Button bt_conb_qr;
@@ -69,11 +79,16 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.lv_pt_conbine);
-		String url = DURL + "?pro=" + pro;
-		new NewsAsyncTask().execute(url);
+		dataUrl = DURL + "?pro=" + pro;
+		loadSteps();
 		bt_conb_qr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoading()) {
+					Toast.makeText(PatientConbine.this, "数据加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				listItemID.clear();
 				// 判断选中了那些CheckBox
 				for (int i = 0; adapter != null && i < adapter.mChecked.size(); i++) {
@@ -118,10 +133,13 @@
 
 	/**
 	 * Downloads and parses the record's steps; it blocks, so it is called only from
-	 * doInBackground. If a JSON error occurs partway through, the rows parsed before it are still
-	 * returned. A network error returns the list as it already was.
+	 * doInBackground. It returns a fresh list and leaves indexDocList alone. If a network or JSON
+	 * error occurs, loadError is set and an empty list is returned, so rows parsed before a bad
+	 * element are discarded rather than shown as if they were the whole record.
 	 */
 	public List<DbPtEnuo> getJsonData(String url) {
+		List<DbPtEnuo> rows = new ArrayList<DbPtEnuo>();
+		loadError = null;
 		try {
 			String jsonString = IndexFragment.getInstance().readStream(
 					new URL(url).openStream());
@@ -140,17 +158,21 @@
 					indexDoc.price = jsonObject.getDouble("price");
 					indexDoc.yb_money = jsonObject.getDouble("yb_money");
 					indexDoc.pay_money = jsonObject.getDouble("pay_money");
-					indexDocList.add(indexDoc);
+					rows.add(indexDoc);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				rows.clear();
+				loadError = "数据格式错误";
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			loadError = "地址错误";
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return indexDocList;
+			loadError = "网络连接失败";
+		}
+		return rows;
 	}
 
 	// 初始化数据
@@ -164,10 +186,80 @@
 		@Override
 		protected void onPostExecute(List<DbPtEnuo> indexDoc) {
 			super.onPostExecute(indexDoc);
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			indexDocList.clear();
+			indexDocList.addAll(indexDoc);
 			// The adapter is built even for an empty list, which then shows no rows.
-			adapter = new ApPtConbine(PatientConbine.this, indexDoc, mListView);
+			adapter = new ApPtConbine(PatientConbine.this, indexDocList, mListView);
 			mListView.setAdapter(adapter);
-		}
-
+			if (loadError != null) {
+				showLoadError(loadError);
+			} else if (indexDocList.isEmpty()) {
+				Toast.makeText(PatientConbine.this, "该记录没有可合并的项目",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 加载记录的步骤，加载期间显示进度框，按返回键取消并退出
+	private void loadSteps() {
+		if (isLoading()) {
+			return;
+		}
+		loadTask = new NewsAsyncTask();
+		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loadTask != null) {
+							loadTask.cancel(true);
+						}
+						finish();
+					}
+				});
+		loadTask.execute(dataUrl);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSteps();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 }
